The Fyber integration only tells the SDK about GDPR consent once, inside the initialisation callback. If the user's consent changes afterwards, for example when they accept or decline personalised ads later in the session, the SDK keeps whatever was set at start-up. The only thing refreshed when privacy states are updated is the child-audience flag. Ads can therefore be served under a consent decision the user has already changed. Whenever privacy states are refreshed after the SDK has started, the current GDPR decision should be pushed to Fyber again. It should follow exactly the same rules as at start-up.

Today initPlatforSDK hands FIRSTID to InneractiveAdManager.initialize, and the anonymous OnFyberMarketplaceInitializedListener decides GDPR inline. When isExecuteStableGDPR(ctx) is true, EEA users who allow personalised ads get setGdprConsent(true), and EEA users who don't get setGdprConsent(false). Non-EEA users get no call. When stable GDPR is off, the call is setGdprConsent(true). The callback then logs hasCunsent along with the UMP and EEA values and calls OnInitSuccess with whatever status came back. updatePrivacyStates only reads UserAgeUtil.isAgeRestrictedUser and forwards it to setChildDirected. Nothing in it touches consent.

The consent rules live only inside a one-shot callback, and the manager keeps no Context to run them with later. updatePrivacyStates takes no arguments, so it cannot reach isExecuteStableGDPR or the AdsCommonHelper checks, all of which need a Context. That is why it handles only COPPA. Take an EEA user under stable GDPR who declines personalised ads at launch. The callback sets consent to false. If they later allow personalised ads and the base class probably calls updatePrivacyStates in response, the SDK still holds false, because only setChildDirected runs. The reverse case is worse: a user who withdraws consent keeps true in the SDK until the next process start.

My plan is to move the consent decision out of the callback into a private method that takes a Context and contains exactly the existing branches and the existing log line. The callback calls that method with its ctx, so start-up behaviour stays identical. It still sets consent before OnInitSuccess, and the comment about that order stays true. updatePrivacyStates then calls the same method with a stored context after it has handled COPPA. One copy of the rules means the re-applied decision can never drift from the start-up one.

For the stored context I keep ctx.getApplicationContext(), and fall back to ctx itself if that returns null. Holding on to an Activity in a singleton would leak it. The AdsCommonHelper calls and isExecuteStableGDPR probably only need an application-level context for preferences and locale, but that still has to be checked. Both new fields are volatile. The SDK callback and updatePrivacyStates may well run on different threads, and a plain write could be invisible to the other side.

I also need to decide when re-applying is allowed. At present consent is first set in the init callback and never before it. updatePrivacyStates is probably called by the base class during start-up as well, and I don't want to change what reaches the SDK before it reports back. So a flag set at the top of the callback gates the re-application. Before the callback, updatePrivacyStates behaves exactly as now and touches only COPPA. After it, every refresh also pushes consent. I considered setting consent unconditionally in updatePrivacyStates, since the SDK probably accepts consent before initialisation. That would change the start-up sequence, though, and would need the context before initPlatforSDK has ever stored it.

The flag goes true for every init status, not just success. The callback already sets consent and calls OnInitSuccess regardless of fyberInitStatus, so gating on success would make re-application stricter than the first application for no reason. The null check on the stored context also covers a refresh that somehow comes after the flag but with no context, which should not happen given the order in initPlatforSDK.

Edge cases: non-EEA users under stable GDPR still get no setGdprConsent call on either path, and hasCunsent is still logged as false for them. I am keeping that exactly rather than quietly starting to clear consent outside the EEA. When stable GDPR is off, every refresh sets true again, which matches start-up. setChildDirected is unchanged, so a false age flag still leaves COPPA alone. The log line now appears on each refresh after init, not only once. That is useful for tracing but adds some noise. The header comment says consent is set in the completion callback and that updatePrivacyStates only handles COPPA. It has to be updated to say consent is also re-applied on refresh once the SDK has reported back. The method's own comment about hasCunsent being only logged moves with the logic.

Worked through: for a declined-then-accepted EEA user, the current lines give setGdprConsent(false) at init and nothing more, so the SDK ends at false. The new lines give false at init, then true on the refresh that follows the change, so the SDK ends at true. For a call to updatePrivacyStates before the init callback, both versions call setChildDirected only and make no GDPR call.

A test should pin three things down. First, before the init listener fires, updatePrivacyStates makes no setGdprConsent call. Second, after the listener fires, flipping isAllowPersonalAds for an EEA user and calling updatePrivacyStates produces the matching setGdprConsent value. Third, a non-EEA user under stable GDPR never gets setGdprConsent on either path. Each call should also still pass isAgeRestrictedUser through to the COPPA method as before.

@@ -3,7 +3,8 @@
  * child-audience settings. initPlatforSDK passes the base class's FIRSTID to
  * InneractiveAdManager.initialize, sets GDPR consent in the completion callback and then reports
  * to the base class with the SDK status. updatePrivacyStates maps the age-restricted flag onto the
- * COPPA call.
+ * COPPA call and, once the SDK has reported back, applies the current GDPR decision again using the
+ * application context kept from initPlatforSDK.
  */
 package com.jh.adapters;
 
@@ -17,6 +18,10 @@
 
 public class FyberInitManager extends AppBaseInitManager {
     static FyberInitManager instance;
+    // Application context kept from initPlatforSDK so consent can be applied again on later refreshes.
+    private volatile Context mAppContext;
+    // Set once the SDK init callback has run; consent is only re-applied after that point.
+    private volatile boolean mSdkReady = false;
     private FyberInitManager(){
         TAG = "FyberInitManager ";
     }
@@ -39,37 +44,46 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        mAppContext = appContext != null ? appContext : ctx;
         InneractiveAdManager.initialize(ctx, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
-                // Under stable GDPR, consent is set true only for EEA users who allow personalised
-                // ads and false for EEA users who don't; outside the EEA nothing is set. Without
-                // stable GDPR it is set true. hasCunsent is only logged.
-                boolean hasCunsent = true;
-                if (isExecuteStableGDPR(ctx)) {
-                    boolean isEu = AdsCommonHelper.getInstance().isLocationEea(ctx);
-                    boolean isAllowAd = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-                    if (isEu) {
-                        if (isAllowAd) {
-                            InneractiveAdManager.setGdprConsent(true);
-                        } else {
-                            hasCunsent = false;
-                            InneractiveAdManager.setGdprConsent(false);
-                        }
-                    } else {
-                        hasCunsent = false;
-                    }
-
-                } else {
-                    InneractiveAdManager.setGdprConsent(true);
-                }
-                log(" UmpDialogUtil setHasUserConsent " + hasCunsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea "+ AdsCommonHelper.getInstance().isLocationEea(ctx) );
+                mSdkReady = true;
+                applyGdprConsent(ctx);
                 // OnInitSuccess is called whatever status the SDK reports, after consent has been
                 // set.
                 OnInitSuccess(fyberInitStatus);
             }
         });
 
+    }
+
+    /**
+     * Pushes the current GDPR decision to the SDK. Under stable GDPR, consent is set true only for
+     * EEA users who allow personalised ads and false for EEA users who don't; outside the EEA
+     * nothing is set. Without stable GDPR it is set true. hasCunsent is only logged.
+     */
+    private void applyGdprConsent(Context ctx) {
+        boolean hasCunsent = true;
+        if (isExecuteStableGDPR(ctx)) {
+            boolean isEu = AdsCommonHelper.getInstance().isLocationEea(ctx);
+            boolean isAllowAd = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+            if (isEu) {
+                if (isAllowAd) {
+                    InneractiveAdManager.setGdprConsent(true);
+                } else {
+                    hasCunsent = false;
+                    InneractiveAdManager.setGdprConsent(false);
+                }
+            } else {
+                hasCunsent = false;
+            }
+
+        } else {
+            InneractiveAdManager.setGdprConsent(true);
+        }
+        log(" UmpDialogUtil setHasUserConsent " + hasCunsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea "+ AdsCommonHelper.getInstance().isLocationEea(ctx) );
     }
 
     public void setChildDirected(boolean isChild) {
@@ -83,5 +97,11 @@
     public void updatePrivacyStates() {
         boolean isAgeUser = UserAgeUtil.isAgeRestrictedUser();
         this.setChildDirected(isAgeUser);
+        // Consent can change after start-up, so once the SDK has reported back the current
+        // decision is applied again with the same rules as in the init callback.
+        Context appContext = mAppContext;
+        if (mSdkReady && appContext != null) {
+            applyGdprConsent(appContext);
+        }
     }
 }
